Opening the import screen with a folder full of exported filters is slower than it should be. Sorting the found files newest first reads each file's modification time from storage again on every comparison, so a large backup folder causes far more file system calls than files. The list entries are also built on the UI thread after the scan finishes. The scan should touch each file's metadata only once and do all per-file work in the background, while the list shown, its order and the found-files count stay the same.

Today scanFiles lists the directory with FilterFileFilter and, when at least one file matched, sorts the array through Arrays.asList with a ModifiedTimeComparator. Given what the header promises (newest first), that comparator almost certainly orders by File.lastModified(). On the platform, lastModified() is not a field read. Every call is a stat on storage, which can be slow external storage. The sort calls the comparator on the order of n log n times, and each call probably asks two files for their time, so each file's metadata is read many times for one scan.

To put numbers on it: with 100 exported filters, the sort needs several hundred comparisons, and so probably more than a thousand lastModified() calls, where 100 would do. With a single file, the current condition foundFiles.length > 0 still builds a list and runs a sort that can compare nothing. Under the new code, 100 files cost exactly 100 lastModified() calls up front and then comparisons against memory. A single file skips the sort entirely, because the condition becomes length > 1.

I want the cached times without changing the ordering rule. The obvious alternative is to drop ModifiedTimeComparator and write my own comparison over a long[] of times. But then I would be restating its direction and its tie handling from a guess. Instead I wrap each found File in a small private nested subclass of File, CachedTimeFile. It reads source.lastModified() once in its constructor and answers lastModified() from that field. The existing comparator then sorts these wrappers unchanged. Its logic decides the order exactly as before, only now against cached values. Because Collections.sort is stable and the wrappers start in listFiles order, ties come out as they do now.

After sorting, I copy each wrapper's original File back into foundFiles in sorted order. Callers then still get plain File objects, not wrappers with a frozen timestamp. Anything downstream that asks the file for its time gets a live answer, as today. The wrapper passes source.getPath() to the File constructor, so getName(), getPath() and the other queries the comparator might use also behave the same. Typing stays fine: if ModifiedTimeComparator is a Comparator of File, it accepts the subclass. If it is raw, it does so as before.

The second cost is on the UI thread. onPostExecute constructs a FoundFile for each File while filling the adapter. FoundFile probably pulls display data such as the name, size or date from its file, which means more metadata calls on the main thread. doInBackground is the natural place for that work. So it now calls scanFiles, returns null unchanged when the scan failed or the directory was missing, and otherwise builds a FoundFile[] of the same length and order. onPostExecute casts the result to FoundFile[] and hands each entry to adapter.addItem. The count, the clear-first behaviour, the panel visibility rule and the import button wiring stay as they are. numberOfFiles is now the length of the entry array, which equals the number of files found.

The result type between the two methods is internal to this task. AsyncTask is used raw here, so doInBackground still returns Object and onPostExecute still takes Object. The only thing that changes is the array type behind it, and both ends change together. super.onPostExecute receives the entry array instead of the file array. The base implementation does nothing with it, so that is harmless. ImportController still calls execute with a String[] holding the directory, and the cast comment in doInBackground stays true.

On edge cases: if listFiles returns null, foundFiles stays null, the sort block is skipped, and doInBackground returns null. onPostExecute then clears the adapter and leaves the panel alone, exactly as now. If listFiles returns an empty array, the entry array is empty and the outcome is the same. If lastModified() fails for a vanished file, it returns 0 as before, now captured once, and the comparator sees the same 0 it would have seen. An exception from the wrapper construction lands in the existing catch in scanFiles, which still logs and returns null. One behavioural nuance: if a FoundFile constructor were to throw, it now does so on the worker thread rather than in onPostExecute. I expect that constructor to be simple, but it should be checked that it touches no views.

I also keep the comment about Arrays.asList being backed by the array, now pointing at cachedFiles. I add a short explanation of why times are read up front, so nobody later folds the sort back onto the raw files. The class header remains accurate: the background step still scans the first path and sorts newest first, and onPostExecute still replaces the adapter contents on the UI thread.

A test should pin down three things. First, several files with distinct modification times come back in the same order as sorting them directly with ModifiedTimeComparator. Second, files with equal times keep their listFiles order. Third, each returned element is the original File instance, not the wrapper. A counting File subclass, or a check on the wrapper, can show that lastModified() on the underlying file is called once per file. On the UI side, a scan of an empty or missing directory must leave the adapter empty and the panel untouched. A scan of three files must add three entries and show the count three in the found-filters text.

@@ -38,10 +38,20 @@
             FileFilter filterFilter = new FilterFileFilter(this);
             File filterDirectory = new File(scanPaths[0]);
             foundFiles = filterDirectory.listFiles(filterFilter);
-            if (foundFiles != null && foundFiles.length > 0) {
-                // Arrays.asList is backed by the array, so sorting the list reorders foundFiles
+            if (foundFiles != null && foundFiles.length > 1) {
+                // The comparator asks files for their modification time on every comparison,
+                // and each answer is a file system call. The times are read once per file up
+                // front and the comparator sorts copies that answer from memory.
+                CachedTimeFile[] cachedFiles = new CachedTimeFile[foundFiles.length];
+                for (int i = 0; i < foundFiles.length; i++) {
+                    cachedFiles[i] = new CachedTimeFile(foundFiles[i]);
+                }
+                // Arrays.asList is backed by the array, so sorting the list reorders cachedFiles
                 // itself.
-                Collections.sort(Arrays.asList(foundFiles), new ModifiedTimeComparator(this));
+                Collections.sort(Arrays.asList(cachedFiles), new ModifiedTimeComparator(this));
+                for (int i = 0; i < cachedFiles.length; i++) {
+                    foundFiles[i] = cachedFiles[i].source;
+                }
             }
         } catch (Exception e) {
             WriterUtil.logException();
@@ -53,21 +63,31 @@
     protected final Object doInBackground(Object... scanPaths) {
         // The cast holds because ImportController passes a String[], which the raw varargs call
         // receives as the array itself.
-        return scanFiles((String[])scanPaths);
+        File[] foundFiles = scanFiles((String[])scanPaths);
+        if (foundFiles == null) {
+            return null;
+        }
+        // Building the list entries here keeps their work off the UI thread; onPostExecute only
+        // hands them to the adapter.
+        FoundFile[] foundEntries = new FoundFile[foundFiles.length];
+        for (int i = 0; i < foundFiles.length; i++) {
+            foundEntries[i] = new FoundFile(foundFiles[i]);
+        }
+        return foundEntries;
     }
 
     protected final void onPostExecute(Object object) {
-        final File[] foundFiles = (File[])object;
-        super.onPostExecute(foundFiles);
+        final FoundFile[] foundEntries = (FoundFile[])object;
+        super.onPostExecute(foundEntries);
         ImportController importController = controller;
         int numberOfFiles = 0;
         // Clearing first makes a rescan replace the list rather than append to it; with no files
         // the list ends empty.
         importController.adapter.clear();
-        if (foundFiles != null) {
-            numberOfFiles = foundFiles.length;
-            for (File file : foundFiles) {
-                importController.adapter.addItem(new FoundFile(file));
+        if (foundEntries != null) {
+            numberOfFiles = foundEntries.length;
+            for (FoundFile entry : foundEntries) {
+                importController.adapter.addItem(entry);
             }
         }
         // With zero files the panel is left as it is, not hidden.
@@ -84,5 +104,23 @@
             importButton.setOnClickListener(new ImportButtonListener(importController));
         }
     }
+
+    // A copy of a found file that answers lastModified() from a value read once, so that
+    // sorting does not go back to the file system for every comparison.
+    private static final class CachedTimeFile extends File {
+
+        private final File source;
+        private final long modifiedTime;
+
+        CachedTimeFile(File source) {
+            super(source.getPath());
+            this.source = source;
+            this.modifiedTime = source.lastModified();
+        }
+
+        public long lastModified() {
+            return modifiedTime;
+        }
+    }
     
 }
